In `HealthDiaryEditText`, the `inputType` attribute is often ignored. When `digits` is also given, the field ends up with the number type of the digits listener, so a field that accepts letters gets a numeric keyboard. Combined values such as `text|textCapCharacters` resolve to no type at all. The declared type should take effect alongside the digit restriction, combined values should work, and an unknown name should not discard the valid ones.

The `setup` adapter first assigns `input.inputType` from `typeStr` and then, if `digits` is present, assigns a `DigitsKeyListener` to `input.keyListener`. `TextView.setKeyListener` copies the input type from the new listener, and a listener built from a digit string reports plain `TYPE_CLASS_NUMBER`. The type that was set a moment earlier is therefore lost. Because the binding adapter lists both `inputType` and `digits` and does not relax the default requirement for all attributes, any layout that uses it supplies both, so this is the normal path rather than a rare one. Separately, `mapInputType` matches the whole string against single names, so a value joined with `|` falls through to `TYPE_NULL`, as its own comment admits.

Swapping the two assignments is the obvious alternative, but it does not work: `setInputType` installs a key listener of its own, which would throw away the digit restriction. I keep the order and, after the digits listener is in place, call `setRawInputType` with the declared type. That method changes only the type value and leaves the key listener alone, so filtering by `digits` still applies. I still assign `input.inputType` first, because that also sets up the other things that depend on the type, such as single-line handling, and it is all that is needed when `digits` is null.

For combined values I split on `|` and combine the parts with `or`, which is how the platform treats flag attributes in XML. The existing table of names moves unchanged behind a helper that handles one name. `TYPE_NULL` is zero, so an unknown part contributes nothing and the known parts survive, while a string made up only of unknown names still gives `TYPE_NULL`.

Take `textCapCharacters` with digits `ABC123`. Today the field finishes with `TYPE_CLASS_NUMBER`, which is 2, and a numeric keyboard that is a poor way to type the three permitted letters. With the new lines it finishes with 4097, which is `TYPE_CLASS_TEXT` plus the capital characters flag. Take `text|textCapCharacters` with null digits: the present mapping gives 0, which leaves the field without a usable text type, and the new mapping gives 4097.

One case needs care. With `none` or an unknown name plus `digits`, the field currently works, because the listener's number type replaces `TYPE_NULL`. Restoring `TYPE_NULL` afterwards would take the soft keyboard away, so I only restore a type that is not `TYPE_NULL`. A null `typeStr` likewise keeps the listener's type. A test should pin down the final `inputType` for both examples, check that the `DigitsKeyListener` is still installed after the type is restored, and cover `none` with digits. Layouts that declare a text type with numeric digits will now show a text keyboard; that follows from what they declare, but existing layouts should probably be checked for it.

@@ -102,24 +102,40 @@
 @BindingAdapter("inputType", "digits")
 fun HealthDiaryEditText.setup(typeStr:String? = null, digits:String? = null){
     bind.apply {
-        typeStr?.let {
-            input.inputType = mapInputType(typeStr)
+        val declaredType = typeStr?.let { mapInputType(it) }
+        declaredType?.let {
+            input.inputType = it
         }
         digits?.let{
-            // TextView.setKeyListener takes the input type from the new listener, so when digits
-            // is given it can override the type set just above.
             input.keyListener = DigitsKeyListener.getInstance(digits)
+            // TextView.setKeyListener takes the input type from the new listener, so the declared
+            // type is put back. setRawInputType keeps the digits listener, which setInputType
+            // would replace. TYPE_NULL is not restored, as it would leave the field without a
+            // soft keyboard.
+            if (declaredType != null && declaredType != InputType.TYPE_NULL) {
+                input.setRawInputType(declaredType)
+            }
         }
     }
 }
 
 /**
- * Maps a single XML-style inputType name to InputType flags. For example, "textPassword" gives
- * TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. Unknown names, including combined forms such as
- * "text|textCapWords", yield TYPE_NULL.
+ * Maps an XML-style inputType value to InputType flags. Names joined with "|", such as
+ * "text|textCapWords", are combined. Unknown names add nothing, so a value without any known name
+ * yields TYPE_NULL.
  */
 private fun mapInputType(typeStr: String): Int {
-    return when (typeStr) {
+    return typeStr.split('|').fold(InputType.TYPE_NULL) { flags, name ->
+        flags or mapInputTypeName(name)
+    }
+}
+
+/**
+ * Maps a single XML-style inputType name to InputType flags. For example, "textPassword" gives
+ * TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD. Unknown names yield TYPE_NULL.
+ */
+private fun mapInputTypeName(name: String): Int {
+    return when (name) {
         "none" -> InputType.TYPE_NULL
         "text" -> InputType.TYPE_CLASS_TEXT
         "textCapCharacters" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
